The listener's prefetch settings are not checked before use. Both values come in as Ballerina ints (Java longs) and are narrowed straight to int for basicQos. A size above the int range therefore wraps to some unrelated limit, and a negative value goes through unchecked. A prefetch count above what AMQP's basic.qos can carry is handed to the client as it is.

Out-of-range prefetch count or size values should come back as a RabbitMqError that states the allowed range. This should happen before any channel is opened, so a bad setting never becomes a wrong QoS limit on the broker.

In `$init$`, once the Channel value's own `$init$` succeeds, any prefetch count or size that is present is turned into a QoS call. The call is `qosChannel.basicQos(prefetchSize == null ? 0 : ((Long) prefetchSize).intValue(), prefetchCount == null ? 0 : ((Long) prefetchCount).intValue(), false)`. The values arrive as boxed `Long`, and `intValue()` keeps only the low 32 bits. Nothing checks the sign or the range at any point.

Two concrete inputs show the fault. A prefetch size of 4294967306 (2^32 + 10) becomes `basicQos(10, 0, false)` today, so the broker is told to cap unacknowledged bytes at ten and nothing reports it. A prefetch count of 70000 survives `intValue()` unchanged, but the basic.qos prefetch-count field is an unsigned short with a maximum of 65535. The client probably rejects it with an unchecked exception, which the `catch (IOException e)` does not catch. That exception would escape `$init$` instead of coming back as an error, and the channel just opened would stay open. A count of -1 is equally meaningless, and today it reaches the client as -1.

Under the new code, each of those calls returns a RabbitMqError built with `ChannelUtils.createError`. The error names the value and the range, for example "invalid prefetch count 70000: it must be between 0 and 65535". Valid inputs behave exactly as before. Prefetch count 10 with no size still yields `basicQos(0, 10, false)`, and both absent still skips QoS entirely.

The check belongs in `case 0`, ahead of `new $value$Channel(...)`. If the check ran next to the QoS call, a rejected value would be found only after a channel, and perhaps a whole connection built from a configuration, already existed. It would then need the same abort-on-owned-connection logic the IOException path has. Validating first means nothing has been created yet, so a plain return is enough. Because this is before any yield, no frame is pushed and `strand.resumeIndex` is untouched. A resumed call enters at `state` 1 and skips `case 0`. That is fine because its values were already checked on the first pass and are restored unchanged from the frame.

I am putting the range test in a small static helper next to `$init$` rather than inline. Each of the two values needs its own null test, sign test, bound and message, and inline that would swamp the resume switch. The helper returns the error object or null. I keep its return type as `Object` so the caller does not depend on the exact type `ChannelUtils.createError` declares. `$init$` already returns its results as `Object`. The bounds become two named constants beside the field. The count bound is 65535 because of the AMQP field width. The size bound is `Integer.MAX_VALUE` because the Java client takes the size as an int, even though the protocol field is wider. With that bound, the later `intValue()` calls can no longer truncate, so the call site stays as it is.

I also considered clamping out-of-range values to the nearest bound. That would replace one silent surprise with another. A user asking for a 70000-message window has a mistaken configuration, and an error tells them so.

The local declared inside `case 0` is visible in `case 1` after the fall-through, but nothing there uses it, so the switch still compiles. The `$init$` javadoc needs one more sentence saying out-of-range values are rejected before a channel is made. The existing comments about the fall-through and the QoS defaults stay true.

Tests should pin down several cases. Prefetch count 65535 and size 0 must pass. Count 65536, count -1, size -1 and size 2147483648 must each return an error without creating a Channel value. When both values are bad, the count is reported first. Both absent must still return null with no QoS call.

@@ -34,6 +34,16 @@
      */
     private ObjectValue amqpChannel;
 
+    /**
+     * The largest prefetch count AMQP's basic.qos carries: the field is an unsigned short.
+     */
+    private static final long MAX_PREFETCH_COUNT = 65535L;
+
+    /**
+     * The largest prefetch size the Java client's basicQos takes, since it is passed as an int.
+     */
+    private static final long MAX_PREFETCH_SIZE = Integer.MAX_VALUE;
+
     public $value$Listener(BObjectType objType) {
         super(objType);
     }
@@ -41,7 +51,8 @@
     /**
      * Makes the listener's Channel from a Connection or a ConnectionConfiguration and, when a
      * prefetch count or size is given, sets the channel's QoS (an absent one is 0, no limit).
-     * A failure is returned as a RabbitMqError.
+     * A failure is returned as a RabbitMqError. A prefetch count outside 0 to 65535 or a prefetch
+     * size outside 0 to Integer.MAX_VALUE is rejected the same way before any channel is made.
      */
     public Object $init$(Strand strand, Object connectionOrConfig, boolean syn0, Object prefetchCount, boolean syn1,
                          Object prefetchSize, boolean syn2) {
@@ -69,6 +80,12 @@
         }
         switch (state) {
             case 0:
+                // The limits are checked before any channel exists, so a rejected value leaves
+                // nothing to close and no frame to save.
+                Object qosError = validateQos(prefetchCount, prefetchSize);
+                if (qosError != null) {
+                    return qosError;
+                }
                 // There is no break here, so a fresh call falls straight through into case 1.
                 channelObj = new $value$Channel((BObjectType) ___init.$type$Channel);
             case 1:
@@ -128,6 +145,28 @@
     }
 
     /**
+     * Checks the given prefetch count and size against the range basicQos accepts. Returns the
+     * error for the first value out of range, or null when both are absent or valid.
+     */
+    private static Object validateQos(Object prefetchCount, Object prefetchSize) {
+        if (prefetchCount != null) {
+            long count = (Long) prefetchCount;
+            if (count < 0 || count > MAX_PREFETCH_COUNT) {
+                return ChannelUtils.createError("invalid prefetch count " + count + ": it must be between 0 and "
+                        + MAX_PREFETCH_COUNT);
+            }
+        }
+        if (prefetchSize != null) {
+            long size = (Long) prefetchSize;
+            if (size < 0 || size > MAX_PREFETCH_SIZE) {
+                return ChannelUtils.createError("invalid prefetch size " + size + ": it must be between 0 and "
+                        + MAX_PREFETCH_SIZE);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatch unpacks the three values and their presence flags in order: connection or
      * configuration, prefetch count, prefetch size.
      */
